The critical mode reported by the Tsai-Wu 1970 calculator is unreliable. It is judged at the applied stresses, so the same loading direction can be called fibre-critical at a low load and shear-critical at a higher one. A stress component that actually delays failure can also be named as critical, and the interaction between the two normal stresses counts toward no mode.

The critical mode should name the component that contributes most to failure at the point of failure, with the interaction shared equally between the fibre and interfibre modes. Wherever a positive finite reserve factor exists, load magnitude must not matter. Reserve factors stay as they are.

The calculator solves a*rf^2 + b*rf - 1 = 0 for the reserve factor and then picks a critical mode from h1, h2 and H6. The reserve factor belongs to the failure surface, since it is the multiple of the stresses at which the criterion reaches 1. The three mode values are computed from the unscaled stresses, so they describe a different point on the load path. That mismatch is the first cause of the problem.

It matters because h1 and h2 mix a linear and a quadratic term. Under proportional loading the linear part grows with the load and the quadratic part with its square, while H6 is purely quadratic. At small loads the linear terms dominate and push the choice toward FIBRE or INTERFIBRE. Closer to failure the balance shifts, so the mode can change although the direction of loading, and with it the way the ply fails, does not.

An example shows it. I take XT = 2000, XC = 1000 and XY = 100, which give f1 = -0.0005, f11 = 5e-7 and f66 = 1e-4. For a longitudinal stress of 40 with a shear stress of 4, the present h1 is |-0.02 + 0.0008| = 0.0192 and H6 is 0.0016, so the mode is FIBRE. Ten times that load, 400 and 40, gives h1 = |-0.2 + 0.08| = 0.12 and H6 = 0.16, so the mode becomes SHEAR. The reserve factors are 25 and 2.5, and both lead to the same failure point of 1000 and 100. There the fibre part is -0.5 + 0.5 = 0 and the shear part is 1, up to rounding. Evaluated at that point, both loads give SHEAR.

The second cause is Math.abs. A negative contribution lowers the left side of the criterion, which means that component holds failure back. Taking the magnitude turns that relief into an argument for calling the component critical.

With YT = 50 and YC = 200, f2 is 0.015 and f22 is 1e-4. A transverse stress of -50 together with a shear stress of 60 gives h2 = |-0.75 + 0.25| = 0.5 and H6 = 0.36 today, hence INTERFIBRE. The transverse compression is actually helping. The reserve factor is about 2.04, and at failure the signed transverse part is about -0.49 while the shear part is about 1.49. SHEAR is the right answer, and it follows once the values keep their sign.

Keeping the sign and leaving the f12 term out would open a new hole, though. Suppose XT = 2000, XC = 500, YT = 50, YC = 200 and an F12* of -0.5, loaded with 1000 longitudinally, -100 transversely and no shear. At failure the linear plus quadratic parts of both normal stresses are about -0.30 each, and the coupling term alone, about 1.60, carries the ply to failure. The shear value is 0, which is larger than both, so a signed comparison without coupling would report SHEAR for a ply that sees none.

I therefore give each normal stress half of the coupling term. That is what results from grouping the quadratic form by its stress component: stress times (linear + quadratic * stress + coupling * other stress). The split is symmetric and needs no new parameter. In the example above both normal contributions become about 0.5. More generally, the three contributions add up to a*rf^2 + b*rf, which is 1 at failure, so the largest of them is always positive. An unloaded component has a contribution of zero and cannot win.

One alternative is to keep the coupling out and skip SHEAR whenever the shear stress is zero. That removes the visible symptom, but a tiny shear stress would bring it straight back. Another is to keep Math.abs and only scale the stresses, which still rewards components that relieve the ply. Neither gives values whose sum means anything, so I prefer the complete split.

The scaling needs a usable reserve factor. Extreme inputs, such as an F12* below -1, can make a negative, and the root can then be NaN. It can also become infinite if a is zero. Multiplying by such a value would turn every contribution into nonsense. For those cases I fall back to a factor of 1, so the mode is judged at the applied stresses. It is only a rough indication there, because the contributions need not add up to 1 and the sign now counts, so it may differ from the mode named today. The reserve factor itself is still stored exactly as computed.

The tie rule stays. FIBRE wins over INTERFIBRE, and SHEAR is chosen only when neither of the other two reaches the maximum. Direct comparisons with >= express this without first extracting a maximum and testing it for exact equality, so DoubleUtils is no longer needed for the selection. The selection sits in a small private method, which keeps the ordering and its explanation together.

The coefficients, a, b and rf are untouched, so stored reserve factors do not move. What callers can notice is the critical mode, and only where load level, a relieving component or the coupling misled it before. The comment saying that the coupling counts toward no mode becomes false and has to go. The notes on f12 and on the scaled criterion should state the new meaning.

A test should pin down load independence first: the 40/4 and 400/40 states above must both report SHEAR, with reserve factors of 25 and 2.5. The compression case with -50 and 60 should report SHEAR as well. The biaxial case without shear should report anything but SHEAR; its two normal contributions are nominally equal, so I would not pin FIBRE there, where rounding may decide.

It is also worth checking a plain uniaxial state for each of the three components, since the single loaded component then contributes the full 1 and its own mode must come out. A state of equal normal stresses with equal strengths in both directions checks the tie: both contributions pass through the same arithmetic, so they match exactly and FIBRE is chosen, provided no larger shear part is present.

@@ -1,6 +1,9 @@
 /*
  * Evaluates the Tsai-Wu 1970 interaction criterion for one lamina position under in-plane stress.
  * It turns the stresses and the stress-based strengths into a reserve factor and a critical mode.
+ * The reserve factor scales the stresses onto the failure surface. The critical mode names the
+ * stress component that contributes most to the criterion there, so it depends on the direction of
+ * the loading and not on its magnitude.
  * run() reads the criterion parameters, the stress state and the strength limits from the input
  * object and writes a new result on every call, so the result has meaning only after run().
  * Instances come from the constructors or from the nested builder, which passes on the builder's
@@ -8,7 +11,6 @@
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.TsaiWu.TsaiWu1970.Calculator;
 
-import de.normebex.jmes.core.utils.Number.Double.DoubleUtils;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.TsaiWu.TsaiWu1970.KirchhoffLoveTsaiWu1970Criterion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.TsaiWu.TsaiWu1970.KirchhoffLoveTsaiWu1970CriterionParameters;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Strength.CLTLayerStrengthLimit;
@@ -71,14 +73,16 @@
         final double f11 = 1.0 / (strengths.getXT() * strengths.getXC());
         final double f22 = 1.0 / (strengths.getYT() * strengths.getYC());
         // The coupling term is the geometric mean of f11 and f22, scaled by the criterion's F12*
-        // parameter.
+        // parameter. It links the two normal stresses, so FIBRE and INTERFIBRE each carry half of
+        // its effect when the critical mode is chosen.
         final double f12 = parameters.getF12Star() * Math.sqrt(f11 * f22);
         final double f66 = 1.0 / (strengths.getXY() * strengths.getXY());
 
         // Reserve factor as positive root of a * rf^2 + b * rf - 1 = 0.
         final double a = f11 * stresses.getX() * stresses.getX() + 2.0 * f12 * stresses.getX() * stresses.getY() + f22 * stresses.getY() * stresses.getY() + f66 * stresses.getXY() * stresses.getXY();
         // a collects the quadratic terms and b the linear terms of the criterion at the current
-        // stresses. Scaling every stress by rf turns the criterion into a*rf^2 + b*rf = 1.
+        // stresses. Scaling every stress by rf turns the criterion into a*rf^2 + b*rf = 1. The
+        // contributions of the stress components further below split this sum of 1 among the modes.
         final double b = f1 * stresses.getX() + f2 * stresses.getY();
 
         // This is the positive root of a*rf^2 + b*rf - 1 = 0. Example: sigma_x = 500 alone, with
@@ -86,20 +90,53 @@
         final double rf = (Math.sqrt(b * b + 4.0 * a) - b) / (2.0 * a);
         result.setMinimumReserveFactor(rf);
 
-        // Contributions of the individual stress components.
-        double h1 = Math.abs(f1 * stresses.getX() + f11 * stresses.getX() * stresses.getX());
-        // Each value is the magnitude of the linear plus quadratic part that belongs to one stress
-        // component. The f12 coupling term is left out, so it counts toward no mode.
-        double h2 = Math.abs(f2 * stresses.getY() + f22 * stresses.getY() * stresses.getY());
-        double H6 = Math.abs(f66 * stresses.getXY() * stresses.getXY());
+        // Stresses at failure. The linear and the quadratic terms grow at different rates with the
+        // load, so the components are weighed against each other on the failure surface.
+        final double failureLoadFactor = getFailureLoadFactor(rf);
+        final double failureX = failureLoadFactor * stresses.getX();
+        final double failureY = failureLoadFactor * stresses.getY();
+        final double failureXY = failureLoadFactor * stresses.getXY();
 
-        // Extract max.
-        double maxh = DoubleUtils.getMinMax(h1, h2, H6).getMax();
-        // The maximum is compared by exact equality. On a tie FIBRE wins over INTERFIBRE, and
-        // SHEAR is chosen only when neither h1 nor h2 matches.
-        if (maxh == h1) {
+        // Contributions of the individual stress components. They keep their sign, because a
+        // negative contribution delays failure and must not make its component critical.
+        final double h1 = getNormalStressContribution(f1, f11, f12, failureX, failureY);
+        final double h2 = getNormalStressContribution(f2, f22, f12, failureY, failureX);
+        final double h6 = f66 * failureXY * failureXY;
+
+        selectCriticalMode(h1, h2, h6);
+    }
+
+    /**
+     * Returns the factor that carries the applied stresses to the failure surface, which is the
+     * reserve factor itself. If the reserve factor is not positive and finite, there is no usable
+     * failure point, and the factor 1 keeps the applied stresses as they are.
+     */
+    private static double getFailureLoadFactor(double reserveFactor) {
+        // NaN fails the comparisons and leads to 1 as well.
+        if (reserveFactor > 0.0 && reserveFactor < Double.POSITIVE_INFINITY) {
+            return reserveFactor;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Returns the signed share of one normal stress in the criterion: its linear part, its
+     * quadratic part and half of the coupling with the other normal stress. The other half belongs
+     * to the other normal stress, so both shares together hold the full coupling term.
+     */
+    private static double getNormalStressContribution(double linear, double quadratic, double coupling, double stress, double otherStress) {
+        return stress * (linear + quadratic * stress + coupling * otherStress);
+    }
+
+    /**
+     * Sets the mode with the largest contribution as the critical mode of the result. On a tie
+     * FIBRE wins over INTERFIBRE, and SHEAR is chosen only when neither of them reaches the
+     * maximum.
+     */
+    private void selectCriticalMode(double fibre, double interfibre, double shear) {
+        if (fibre >= interfibre && fibre >= shear) {
             result.setCriticalMode(CLTTsaiWuModelModes.FIBRE);
-        } else if (maxh == h2) {
+        } else if (interfibre >= fibre && interfibre >= shear) {
             result.setCriticalMode(CLTTsaiWuModelModes.INTERFIBRE);
         } else {
             result.setCriticalMode(CLTTsaiWuModelModes.SHEAR);
